When exporting an issue's details, the save dialog suggests a name with the right extension. If the user types their own name without one, the file is written without any extension and does not open in the right program. A name typed without an extension should get the chosen format's one. If that completed name already exists, the user should see it in the file chooser before anything is overwritten. Names that already contain a dot must stay as typed.

okPressed suggests title + filename to the chooser, where filename holds the extension of the selected format, and then takes whatever dialog.open() returns as the final target. The extension therefore exists only as part of the suggestion. Once the user replaces the suggested text, nothing here puts it back. Some platforms' native choosers may complete the name from the active filter, but this code neither asks for that nor checks it, so the outcome depends on the platform.

I complete the name after the chooser returns, because that is the first moment the typed name is known, and filename already carries the right suffix at that point. The test is whether the last path segment contains a dot. Insisting on the exact suffix would be stricter, but it would turn a deliberate report.htm or report.txt into report.htm.html or report.txt.html, and those names work today. The price is that a typed name such as Crash in 1.2 counts as having an extension and stays as it is; I accept that rather than guess what the user meant. Looking only at the last segment matters, since a folder called release.1 must not make a bare file name look complete.

Completing a name brings one new hazard: the user confirmed report, not report.html, so any overwrite question the native chooser asks was about a different file. If the completed file exists, I put its name in the same FileDialog and open it again. The user then sees the real target and can accept it, change it or cancel. This also needs no new message text. It has to be a loop, because the user may strip the extension a second time. Accepting the full name ends it, since that name contains a dot, and so does cancelling, because null is passed straight back just as dialog.open() does now.

Take an HTML export with filename at ".html". If the user types /tmp/report, fileName is /tmp/report today; with the change it is /tmp/report.html when no such file exists, and the chooser comes back showing report.html when one does. /tmp/report.htm gives /tmp/report.htm both before and after. One visible difference is that picking an existing file with no dot in its name no longer targets that file, but its completed counterpart. That follows from the request.

getFilterPath() is still read after the last time the chooser is open, so it should match the folder finally chosen even when the chooser opens twice. The export probably uses fileName as the path to write, which I still have to check. Tests should pin down a bare name, a dotted name, a dotted folder with a bare name, an existing completed file and a cancel in the second chooser. The native chooser is awkward to drive, so some of these may need a manual check on each platform.

@@ -7,6 +7,8 @@
  * IssueDetailsExport reads the radio buttons, text fields and attachment viewer while it writes.
  */
 package jp.pritelix.bts.ui.editor;
+
+import java.io.File;
 
 import jp.pritelix.bts.data.Issue;
 import jp.pritelix.bts.ui.BtsPlugin;
@@ -190,6 +192,28 @@
 		// okPressed.
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("IssueDetailsExportDialog.4"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Opens the file chooser and returns the chosen path, or null if it was cancelled. A file name
+	 * without a dot gets the given extension; any other name is returned as typed.
+	 */
+	private String openFileDialog(FileDialog dialog, String extension) {
+		String fileName = dialog.open();
+
+		// Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+		while (fileName != null && new File(fileName).getName().indexOf('.') < 0) {
+			File completed = new File(fileName + extension);
+			if (!completed.exists()) {
+				return completed.getPath();
+			}
+			// The user has not agreed to overwrite the completed name, so the chooser is shown
+			// again with that name filled in.
+			dialog.setFileName(completed.getName());
+			fileName = dialog.open();
+		}
+
+		return fileName;
 	}
 
 	protected void okPressed() {
@@ -227,7 +251,8 @@
 		dialog.setFileName(title + filename);
 
 		// Dialogを表示
-		String fileName = dialog.open();
+		// A name typed without an extension is completed with that of the chosen format.
+		String fileName = openFileDialog(dialog, filename);
 
 		// 選択されたディレクトリのパスを取得
 		String filterPath = dialog.getFilterPath();
